When a server certificate chain is rejected, the CertificateException has no message and the reasons given by the individual trust managers are lost. The rejection should identify the certificate by its subject and carry each manager's own exception, so that a failed connection can be diagnosed.

checkServerTrusted asks each entry of combinedTrustManagers in turn. When one throws a CertificateException, the catch block only continues, so the exception is dropped, although it may say that the chain has expired or has no known issuer. If no name matches afterwards either, the method ends in a bare CertificateException(), whose message is null. Whoever handles the failed connection learns neither which certificate was refused nor why.

I keep each caught exception in a local list and attach them all to the final exception with addSuppressed. Using one of them as the cause would be simpler, but it would mean picking one manager's answer over the others, and they may refuse for different reasons. Suppressed exceptions keep all of them, in the order the managers were tried, and a printed stack trace includes them. The list is local because the verdict belongs to one handshake, and DomainSocketFactory hands this manager on for connections that probably overlap.

Suppose two managers refuse a chain whose first certificate has the subject CN=a.example.org, and no name is allowed. Today the caller gets a null message and an empty suppressed array. With the change, the message contains "the certificate chain of CN=a.example.org" and the suppressed array holds two exceptions. If the first manager refuses and the second accepts, chainTrusted is still true and the method returns normally, so the kept exception is simply discarded.

The subject can be missing, because the chain may be null, or empty, because some certificates carry only alternative names. In both cases the message leaves out the "of" part. The exception type stays CertificateException, so existing handlers still catch it, and exceptions of other types still leave the loop at once. A test should pin down the subject in the message, the order of the suppressed exceptions, the wording for an empty subject, and that nothing is thrown when a later manager accepts.

@@ -34,14 +34,17 @@
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        // True as soon as one manager accepts; a CertificateException moves on to the next, and
-        // any other exception leaves the method.
+        val rejections = ArrayList<CertificateException>()
+
+        // True as soon as one manager accepts; a CertificateException is kept for the final
+        // failure and moves on to the next, and any other exception leaves the method.
         val chainTrusted = run verification@ {
             for (trustManager in combinedTrustManagers){
                 try {
                     trustManager.checkServerTrusted(chain, authType)
                 }
                 catch (exception: CertificateException){
+                    rejections.add(exception)
                     continue
                 }
 
@@ -85,8 +88,18 @@
                     }
                 }
 
-        // Reached when no name matches or the chain is null.
-        throw CertificateException()
+        // Reached when no name matches or the chain is null. The subject is left out of the message
+        // when it is missing or empty, as in certificates that carry only alternative names.
+        val subject = chain?.firstOrNull()?.subjectX500Principal?.name
+        val owner = if (subject.isNullOrEmpty()) "" else " of $subject"
+        val failure = CertificateException("No trust manager accepts the certificate chain$owner, and none of its alternative names is an allowed domain")
+
+        // The managers' own reasons go along, in the order the managers were tried.
+        for (rejection in rejections) {
+            failure.addSuppressed(rejection)
+        }
+
+        throw failure
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
